When a spinner setting's stored value is not one of its keys, opening the settings list silently overwrites it. This happens with a value saved by another build or entered elsewhere. The spinner cannot select "nothing", so it ends up showing the first entry. The selection listener then writes that first key into the option, and the user never touched it. Saving afterwards loses the original value for good.

The list should show such a value as it is and keep it selected. It should change only when the user picks a real entry. Known values should behave exactly as today.

Today the spinner branch of getView binds the spinner through the shared bindSpinner helper and then attaches a listener. That listener maps the selected position straight to a key with spinnerItem.keys.get(i). bindSpinner picks the selection with item.keys.indexOf(item.getValueAsString()). For a value that is among the keys, this gives its position, and the existing comment is right: the initial onItemSelected writes back the same key, so nothing changes.

The weak case is a value that is not among the keys. indexOf returns -1 and bindSpinner calls setSelection(-1). A Spinner has no way to show "no item", so in practice it settles on the first entry once it lays out. The listener sees position 0 and calls item.setValueAsString(spinnerItem.keys.get(0)). Only showing the option has then rewritten it.

Take keys "0", "1", "2" with parallel labels and a stored value of "5". Now the spinner shows the first label and the option becomes "0" without any user action. With a stored value of "2" the selection is position 2, and the listener writes "2" back, which is harmless.

What I want is for the unknown value to stay visible and selected. So the spinner gets one extra entry after the regular labels, showing the stored value as it is, and that entry is the selection. The listener then has to tell the extra entry apart from real keys. Any position below the number of keys still maps to keys.get(i). The position past the keys writes back the value that was stored when the row was bound. Because that value is captured before binding, the user can also pick a real entry and then come back to the extra one, and the original value returns.

With "5" stored, the adapter holds four entries and position 3 is selected. The initial onItemSelected(3) is not below the key count of 3, so it writes "5", and the option keeps its value. With "2" stored, nothing differs from today: position 2, key "2".

I keep bindSpinner itself as it is. It is also called from the TTY settings screen for the baud rate, and that screen probably has its own listener that maps positions to keys directly. If bindSpinner grew an extra entry, such a listener could be handed a position past the end of the key list and throw. So the settings list gets its own private helper, bindSpinnerKeepingValue. When the value is a known key, the helper simply delegates to bindSpinner, so the common path stays byte-for-byte the same. Only for an unknown value does it build a separate adapter.

That adapter is created empty with the same simple_spinner_item layout. It is filled label by label and then given the stored value as the last entry. I do not hand item.labels to the adapter and then call add on it. An ArrayAdapter built from a list adds into that very list, which would permanently grow the option's labels each time the row is drawn. One built from an array rejects add altogether. Copying the labels in a for-each loop works whichever of the two the labels field is, and leaves the option untouched. The dropdown resource matches bindSpinner's, so both kinds of spinner look alike.

A null value is the one case I leave on the old path. An ArrayAdapter renders non-text entries through toString, so a null entry would fail when drawn. A null value is also better read as "unset" than as something worth preserving. For null, the helper delegates to bindSpinner, and the spinner falls back to the first key as before. An empty string is not null. If it is not a key, it gets a blank extra entry and is preserved, which is consistent with "keep what is stored".

The key count used by the listener is taken from keys.size() when the row is bound. Labels and keys are documented as parallel lists, so the extra entry sits exactly at that index. The captured storedValue and keyCount are per row. That fits, because getView inflates a fresh row on every call and never reuses listeners.

Other things need small touches. The comment in the spinner branch that promises the initial callback writes back "the key of that same position" would become false for the extra entry, so it is reworded. The listener's comment about parallel lists now also explains the position past the keys. The file header and the class Javadoc mention that unknown spinner values are kept. bindSpinner's Javadoc notes that it selects position -1 for an unknown value and that the settings list uses the keeping variant instead. Whether the TTY screen should get the same treatment still has to be checked against its own listener. I leave it alone here.

A test should pin down both paths. It should add an OptionItemSpinner whose stored value is not among its keys. After the list has been laid out, the option's value must be unchanged, and the row's spinner must hold one more entry than there are labels, with the last one selected. A second case with a value that is a key must show the same entry count as the labels and leave the value as it was. A third case can select a real position on the spinner with the unknown value, check that the option takes that key, then select the last position and check that the original value comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds each list row from an OptionItem: it sets the title and description, then reveals the one
  * control that matches the item type. Every control writes user changes straight back into the
- * item's string value, so the items always hold the current edits. bindSpinner is static and
- * shared with TTYSettingsActivity.
+ * item's string value, so the items always hold the current edits. A spinner value that is not one
+ * of the item's keys is shown as an extra last entry, so merely opening the list never replaces it.
+ * bindSpinner is static and shared with TTYSettingsActivity.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
@@ -27,6 +28,7 @@
 /**
  * Адаптер списка настроек: строка - заголовок, описание и элемент управления параметра.
  * Каждое изменение сразу записывается в параметр.
+ * Значение выпадающего списка, которого нет среди ключей, сохраняется и показывается отдельным пунктом.
  */
 public class OptionItemArrayAdapter extends ArrayAdapter<OptionItem> {
     public OptionItemArrayAdapter(Context context, List<OptionItem> objects) {
@@ -67,14 +69,25 @@
                 Spinner spinner = (Spinner) row.findViewById(R.id.spinner);
                 spinner.setVisibility(View.VISIBLE);
                 spinner.setPrompt(spinnerItem.prompt);
+                // The stored value is remembered before binding. If it is not one of the keys, the
+                // spinner gets one extra entry after the labels that shows this value as is and is
+                // selected, so the spinner does not fall back to the first key.
+                final String storedValue = spinnerItem.getValueAsString();
+                final int keyCount = spinnerItem.keys.size();
                 // The spinner is bound before the listener is attached. When onItemSelected fires
-                // for the initial selection, it writes back the key of that same position.
-                bindSpinner(spinner, spinnerItem);
+                // for the initial selection, it writes back the value already stored: the key of
+                // that same position, or the stored value itself for the extra entry.
+                bindSpinnerKeepingValue(spinner, spinnerItem, storedValue);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // keys and labels are parallel lists, so the selected label's position i
-                        // gives its key; for Model, position 2 gives "2".
-                        item.setValueAsString(spinnerItem.keys.get(i));
+                        // keys and labels are parallel lists, so a position i below the key count
+                        // gives its key; for Model, position 2 gives "2". A position past the keys
+                        // is the extra entry and puts the stored value back.
+                        if (i < keyCount) {
+                            item.setValueAsString(spinnerItem.keys.get(i));
+                        } else {
+                            item.setValueAsString(storedValue);
+                        }
                     }
 
                     @Override public void onNothingSelected(AdapterView<?> adapterView) {
@@ -105,7 +118,8 @@
     }
 
     /**
-     * заполнение выпадающего списка подписями значений, выбран элемент с ключом - значением параметра
+     * заполнение выпадающего списка подписями значений, выбран элемент с ключом - значением параметра;
+     * если значения нет среди ключей, выбирается позиция -1 (список настроек использует bindSpinnerKeepingValue)
      */
     static void bindSpinner(Spinner spinner, OptionItemSpinner item) {
         ArrayAdapter<String> labels = new ArrayAdapter<>(spinner.getContext(),
@@ -114,4 +128,25 @@
         spinner.setAdapter(labels);
         spinner.setSelection(item.keys.indexOf(item.getValueAsString()));
     }
+
+    /**
+     * то же, что bindSpinner, но значение параметра, которого нет среди ключей, добавляется
+     * отдельным последним пунктом и остаётся выбранным
+     */
+    private static void bindSpinnerKeepingValue(Spinner spinner, OptionItemSpinner item, String value) {
+        if (value == null || item.keys.indexOf(value) >= 0) {
+            bindSpinner(spinner, item);
+            return;
+        }
+        // The labels are copied one by one so that the item's own label list is never changed.
+        ArrayAdapter<String> labels = new ArrayAdapter<>(spinner.getContext(),
+                android.R.layout.simple_spinner_item);
+        for (String label : item.labels) {
+            labels.add(label);
+        }
+        labels.add(value);
+        labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(labels);
+        spinner.setSelection(labels.getCount() - 1);
+    }
 }
